The overload that adds the app identification headers assumes that the caller's map and the device's version string are well formed. If the map already holds one of those names in another case, such as "App-Version", both entries remain, although HTTP treats them as the same header. The Android release string is also copied unchecked, and OkHttp refuses characters outside printable ASCII.

Each identification header should end up in the map exactly once, with the app's value and current lowercase name. An unusual release string should still give a sendable value. Other caller headers must stay untouched.

The boolean overload of setHttpClientHeaders puts three entries into the map it receives: bundle-id, app-version and android-version. It then hands that same map on with the GLOBAL chain and TIMEOUT. Two assumptions hide in those puts. One is that a put replaces whatever the caller already had under that header. The other is that Build.VERSION.RELEASE is always something that can travel in a header.

The first assumption only holds when the spelling matches exactly. HashMap compares keys with equals, so "App-Version" and "app-version" are two different keys, while HTTP header names ignore case. Take a caller map with the single entry "App-Version" set to "2.0". After the present puts it has four entries: the caller's "App-Version" with "2.0", plus the three fixed ones, including "app-version" with "3.10.40". One header now has two competing values.

What reaches the server then depends on how the interceptors copy the map onto the request, which is probably a plain loop over its entries. If they set each header, the last one visited wins, and HashMap promises no order. If they add each header, both values go out. Neither is a result anyone would choose, and with the exact lowercase spelling the fixed value already wins today. The other spellings should follow that same rule.

The second assumption concerns the release string. Android documents it as a user-visible string, not as a number in a fixed format, so a vendor or custom build can put almost anything in it. OkHttp's ordinary header methods accept a tab and the characters from space to tilde, and throw IllegalArgumentException for anything else. With a release of "13β", the present line stores "13β" unchanged. The failure would then probably surface only when an interceptor builds a request, far from the line that caused it, and as an exception that is not an IOException.

For the duplicates I keep the puts as they are and clean the map right after them. Once the three lowercase names are in place, removeOtherSpellings walks the key set and removes every key that matches one of them when case is ignored but is not exactly equal. With the "2.0" example, "App-Version" goes and three entries remain, with "app-version" at "3.10.40". A map holding both "App-Version" and "APP-VERSION" loses both, because the walk covers all keys and does not stop at the first match.

The tempting alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the duplicates impossible. The signatures take a HashMap, though, and a TreeMap is not one, so that would mean changing the parameter types that subclasses compile against. Copying into a fresh HashMap is possible, but the Javadoc says that the caller's own map is changed, and a caller may rely on finding the headers there. Working in place keeps that contract.

I compare with equalsIgnoreCase and do not lower-case the keys first. Lower-casing with the device's default locale goes wrong in Turkish, where the capital I in "BUNDLE-ID" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the locale. Calling it on the known name also means that a null key, which HashMap allows, simply does not match and is left alone.

The removal goes through an explicit Iterator, because removing from the map inside a for-each loop over its keys would risk a ConcurrentModificationException. removeIf on the key set would be shorter, but it belongs to the newer collection methods on Android, and whether the project's minimum API level or desugaring covers it would still have to be checked. The iterator works everywhere and costs a few lines.

For the release string, toHeaderValue copies the text and puts a question mark in place of each character that OkHttp would refuse. "13β" becomes "13?", while "13" or "8.1.0" comes out exactly as it went in, so the server gets the same value as today from ordinary devices. I prefer a replacement to dropping the character, because the value keeps its length and shows that something was there. A character outside the basic plane takes two chars in Java and so gives two question marks, which is harmless here.

Leaving android-version out when the text is odd would also avoid the exception, but the server may expect the header, and the readable part of the version is still useful. Using addUnsafeNonAscii would have to happen where the request is built, and it would send bytes that the server may not expect. A null release is passed through as it is today. A real device should not give one, but local unit tests with stubbed Android classes can, and they should not start failing inside this helper.

I limit all of this to the three names this overload owns. If a caller supplies "Accept" and "accept" itself, I cannot tell which was meant, so those entries stay. Caller values are not rewritten either, since quietly altering someone else's header would hide a mistake. One subclass reaches this overload with auth headers switched on, and its call compiles unchanged because the signature is the same. The Javadoc does need to say that differently cased entries are removed, since a caller can notice that in its own map.

A test should pass in a map with "App-Version" and an unrelated header, then check that the unrelated one survives, that "App-Version" is gone and that "app-version" holds the fixed value. A second case should use several spellings of one name, and a third an exact lowercase entry, which is overwritten as before. For the version text, "13β" should give "13?", plain "13" should be unchanged, and a line break should become a question mark while a tab is kept. The helpers are private, so the text cases need a way to set the release string in the test environment.

@@ -3,7 +3,8 @@
  * depend on InterceptorType. Subclasses supply their Retrofit instance through getRequestBuilder,
  * usually built on a client made here. The preferences and mock configuration given to the
  * constructor are passed into the interceptors. When mockServiceConfig is null, the mock
- * interceptor is left out.
+ * interceptor is left out. The app identification headers are cleaned up here, before the
+ * interceptors get the header map.
  */
 package fr.valnodor.aoc2.data.network;
 
@@ -13,6 +14,7 @@
 import fr.valnodor.aoc2.utils.Aoc2Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,14 @@
      * In seconds. The boolean overload of setHttpClientHeaders always uses this value.
      */
     protected static final int TIMEOUT = 15;
+    /**
+     * Names of the headers that the boolean overload of setHttpClientHeaders writes itself.
+     */
+    private static final String[] IDENTIFICATION_HEADERS = {"bundle-id", "app-version", "android-version"};
+    /**
+     * Stands in for each character that OkHttp does not accept in a header value.
+     */
+    private static final char UNSENDABLE_CHARACTER_REPLACEMENT = '?';
 
     protected Aoc2SharedPreferences aoc2SharedPreferences;
     protected MockServiceConfig mockServiceConfig;
@@ -49,12 +59,15 @@
 
     /**
      * Writes fixed identification headers into the caller's map, so the map is changed for the
-     * caller too.
+     * caller too. Header names ignore case, so entries that spell one of these names in another
+     * case are removed from the map; all other entries are kept.
      */
     protected OkHttpClient setHttpClientHeaders(HashMap<String, String> headers, boolean addAuthHeaders) {
         headers.put("bundle-id", "es.valnodor.sephoraspain");
         headers.put("app-version", "3.10.40");
-        headers.put("android-version", Build.VERSION.RELEASE);
+        // The release string is free text chosen by the vendor of the system image.
+        headers.put("android-version", toHeaderValue(Build.VERSION.RELEASE));
+        removeOtherSpellings(headers);
         return setHttpClientHeaders(headers, InterceptorType.GLOBAL, TIMEOUT, addAuthHeaders);
     }
 
@@ -98,6 +111,44 @@
     }
 
     /**
+     * Removes every entry that names an identification header in another case, so that each of
+     * these headers is in the map only once.
+     */
+    private static void removeOtherSpellings(HashMap<String, String> headers) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isOtherSpelling(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isOtherSpelling(String name) {
+        for (String identificationHeader : IDENTIFICATION_HEADERS) {
+            if (identificationHeader.equalsIgnoreCase(name) && !identificationHeader.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OkHttp accepts only tabs and printable ASCII in header values and throws for the rest.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder headerValue = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            boolean sendable = character == '\t' || (character >= ' ' && character <= '~');
+            headerValue.append(sendable ? character : UNSENDABLE_CHARACTER_REPLACEMENT);
+        }
+        return headerValue.toString();
+    }
+
+    /**
      * Chooses which interceptor chain setHttpClientHeaders builds.
      */
     public enum InterceptorType {
